The domain pool of a table is filled once, in builder(), straight from the config, and never again. If a table later gets a new config through setTableConfig, or the app changes the config's domain list or http address, the pool keeps handing out the old addresses. The pool also takes entries unfiltered: blank entries in domainHttps get in, and an address listed twice, or given both in the list and as http, is drawn more often. The pool should always match the current config, hold each usable address once, and be rebuildable after a change.

Today builder() does two unrelated jobs in one block. It opens the helper and runs the CREATE statement, and then it sets up the domain pool inline. It makes a new BasePool, adds mTableConfig.domainHttps as a whole list when that list is non-null and non-empty, and then adds mTableConfig.http if that string is not empty. Nothing else in this class ever touches domainPool, except onDestory, which releases the pool's list and keeps the object.

The weakness is that the pool is a snapshot taken at build time. setTableConfig only swaps the mTableConfig reference. A table that has already been built keeps drawing addresses from the previous config's domains, while getHttp() and getTableConfig() already report the new one. DBTable has its own setTableConfig(Context, TableConfig), which probably ends up in this one, so the same staleness probably reaches the table type that is used most. The config also carries isOpenObtainDomain, which suggests domains get resolved or refreshed at runtime. Even so, there is no way to push a changed domainHttps into the pool short of calling builder() again, and that would also rerun the CREATE statement for no reason.

The second weakness is what goes into the pool. Only http is checked for emptiness. Entries of domainHttps go in as they are, so a null or empty string in the list becomes a pool element that random() can return. Duplicates count twice as well. Take domainHttps = ["a", "a ", ""] and http = "a". Today the pool holds four elements: "a", "a ", "" and "a". An empty address comes up a quarter of the time, and "a" in one spelling or the other three quarters. What I want from the same input is a pool holding just "a". With domainHttps null and http "b", both versions give a pool of ["b"], so the common simple case does not change.

There is a quieter coupling too. The current code hands mTableConfig.domainHttps itself to addElement. I do not know whether BasePool copies the list or keeps the reference. If it keeps it, then TableConfig.onDestory, which clears domainHttps in place, empties the pool behind its back, and a caller who mutates the list changes the pool without meaning to. Passing a freshly built list removes that question entirely.

The collecting of addresses belongs to TableConfig. It owns domainHttps and http, and the rule "list entries first, in list order, then http" is about the config, not about the table. So TableConfig gets a method that returns a new list. It walks domainHttps, then http, trims each entry, skips null and empty results, and keeps only the first occurrence of each address. A LinkedHashSet does the de-duplication and keeps the insertion order, so the order the pool sees matches what builder() produced before, minus the junk. A small static helper in the nested class does the trim and skip, so the list loop and the http case share one rule.

Should I trim at all? The old code passed strings through untouched, so a value with stray spaces would be stored with them. Treating "a" and "a " as two addresses would keep the duplicate problem alive in its most likely form, and a URL with surrounding whitespace is not something an HTTP client would want anyway. So the pool stores trimmed values. Interior characters are left alone. I compare exact strings and do not normalise case or trailing slashes, because I cannot be sure two such spellings really mean the same endpoint.

BaseDBTable then gets a public method that rebuilds the pool from the current config. It builds a complete new BasePool and assigns it to domainPool only at the end. I build a new pool rather than clearing and refilling the existing one for a reason. isCanable is already volatile, which says these tables are used from more than one thread. A reader in the middle of random() should see either the old pool or the full new one, never a half-filled one. For that guarantee to hold across threads the field becomes volatile. It stays protected and keeps its type, so subclasses that read it keep compiling. One thing still needs checking: whether DBTable or RepeatDBTable cache the pool object somewhere in obtainPool(). If they do, they need to read the field again after a refresh. They probably just return domainPool.

I keep one detail of the old behaviour. When the config has no addresses at all, addElement is not called, and the pool is created empty, exactly as builder() did when both sources were missing. The method returns the new pool. That is convenient for callers that refresh and draw straight away, and it costs nothing.

builder() now calls the refresh where the inline block used to be, so the order of steps stays the same. The SQL check and the helper check come first. The CREATE statement runs next, and then the pool is built, and both exceptions stay as they are. setTableConfig refreshes the pool only when domainPool is already non-null, which means only once the table has been built. Before builder() there is no pool to go stale, and builder() will build it from whatever config is current by then. Creating a pool in setTableConfig for a table that was never built would change when the pool first appears, and nothing asks for that.

After onDestory the config reference is null and the pool object is still there with its list released. If someone then calls the refresh directly, the null config has to give an empty list, not a NullPointerException, so the method reads mTableConfig once into a local and falls back to an empty list. If someone calls setTableConfig on a destroyed table, domainPool is still non-null, so the pool gets rebuilt from the new config and becomes usable again. The comment in onDestory says obtainPool() afterwards returns a pool whose random() gives null. That is still true until a new config or a refresh installs a fresh pool, so the comment gains that clause rather than staying silently incomplete.

I do not make setTableConfig regenerate SQLSentence or recreate the table when tableName changes. That is a separate question about table identity and the stored schema, and nothing in the pool problem depends on it. The table name is also what every query and delete keys on, so changing it behind the caller's back would be a much larger behavioural change.

Callers that only construct a TableConfig, fill domainHttps and http, and build a table see the same pool contents as before, unless their lists held blanks or repeats. In that case they now get the cleaned set, and that is the point of the change. IDatabase, the LevelType enum and every name other files use stay as they are.

A test should pin down a few things. The collected list keeps domainHttps order followed by http, trims entries, and drops null, empty and repeated entries. Given ["a", "a ", ""] and http "a", it yields exactly ["a"]. It returns a new list, so clearing the result leaves domainHttps untouched. setTableConfig before builder() leaves domainPool null. After builder(), setTableConfig with a config whose http is "b" and whose domainHttps is null replaces the pool with one that only ever yields "b". Calling the refresh after onDestory returns an empty pool and does not throw.

@@ -15,6 +15,8 @@
 import cn.draritro.wakanda.db.imps.ITable;
 import cn.draritro.wakanda.db.pools.BasePool;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import java.util.Map;
@@ -30,7 +32,9 @@
 
     protected String SQLSentence = "";
     protected QuiverDBHelper mDBHelper = null;
-    protected BasePool<String> domainPool = null;
+    // Replaced as a whole by refreshDomainPool(), never refilled in place, so readers on other
+    // threads see either the old pool or the complete new one.
+    protected volatile BasePool<String> domainPool = null;
     protected TableConfig mTableConfig = null;
     protected DBCache mDBCache = null;
     //是否满足操作数据库的条件
@@ -63,13 +67,7 @@
                 mDBHelper.open();
                 mDBHelper.createNewTableInDB(SQLSentence);
                 //初始化域名池
-                domainPool = new BasePool<>();
-                if (null != mTableConfig.domainHttps && mTableConfig.domainHttps.size() > 0) {
-                    domainPool.addElement(mTableConfig.domainHttps);
-                }
-                if (!TextUtils.isEmpty(mTableConfig.http)) {
-                    domainPool.addElement(mTableConfig.http);
-                }
+                refreshDomainPool();
             } else {
                 throw new RuntimeException("尚未正常初始化数据库操作类DBHelper...");
             }
@@ -77,6 +75,29 @@
             throw new RuntimeException("创建数据库表的语句 sqlSentence 不能为空,建议再调用此接口前先调用createSql接口");
         }
         return this;
+    }
+
+    /**
+     * 重建域名池
+     * <p>
+     * Builds a new pool from the current TableConfig: every entry of domainHttps first, in list
+     * order, then http. Entries are trimmed; null, empty and repeated entries are skipped, so an
+     * address listed twice (or given both in domainHttps and as http) is not drawn more often than
+     * the others. The new pool replaces the old one only once it is complete.
+     * <p>
+     * builder() calls it, and setTableConfig() calls it once the table is built. Call it yourself
+     * after changing domainHttps or http of the current config in place. Without a config the new
+     * pool is empty.
+     */
+    public BasePool<String> refreshDomainPool() {
+        TableConfig config = mTableConfig;
+        List<String> domains = config != null ? config.collectDomains() : new ArrayList<String>();
+        BasePool<String> pool = new BasePool<>();
+        if (domains.size() > 0) {
+            pool.addElement(domains);
+        }
+        domainPool = pool;
+        return pool;
     }
 
     /**
@@ -132,6 +153,11 @@
 
     public void setTableConfig(@NonNull TableConfig tableConfig) {
         mTableConfig = tableConfig;
+        // A built table would otherwise keep drawing from the old config's domains; before
+        // builder() there is no pool yet and builder() builds it from the config current then.
+        if (domainPool != null) {
+            refreshDomainPool();
+        }
     }
 
     public TableConfig getTableConfig() {
@@ -166,7 +192,8 @@
         }
 
         // The pool object is kept but its list is released, so obtainPool() afterwards returns a
-        // pool whose random() gives null.
+        // pool whose random() gives null, until setTableConfig() or refreshDomainPool() installs a
+        // new pool.
         if (domainPool != null) domainPool.onDestory();
     }
 
@@ -219,6 +246,32 @@
         public long REST_POST_TIME = 2 * 60 * 1000; //休眠时间 2分钟
 
         public boolean isNeedRepeatTable = true; //是否需要启用重复表
+
+        /**
+         * All addresses the domain pool is built from: domainHttps in list order, then http.
+         * Each entry is trimmed; null, empty and repeated entries are left out. The result is a
+         * new list, so changing or clearing it does not touch domainHttps.
+         */
+        public List<String> collectDomains() {
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            if (domainHttps != null) {
+                for (String domain : domainHttps) {
+                    addDomain(unique, domain);
+                }
+            }
+            addDomain(unique, http);
+            return new ArrayList<>(unique);
+        }
+
+        private static void addDomain(LinkedHashSet<String> unique, String domain) {
+            if (domain == null) {
+                return;
+            }
+            String trimmed = domain.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
 
         public void clearAttribMap() {
             if (attribMap != null) {
